The history duration field on the Monitor tab takes any text at all. A user can type "24x", "-24" or a number too large for an integer, although the attribute behind it is a whole number of hours and a negative history length makes no sense. The field should accept only whole, non-negative hour counts that fit an integer, refusing anything else as it is entered, with an audible signal. Spaces around a pasted number should be dropped. Clearing the field must stay possible, and a value loaded from the attribute must still appear exactly as it is.

The Monitor tab has one widget a user can change. Both checkboxes are disabled, so the hours field is the only place where input from this tab can go wrong. Today that widget is a bare JTextField: nothing is attached to it when it is created, and the only thing that knows about integers is the IntToStringConverter handed over when the field is bound to ATTRIBUTE_HISTORY_DURATION_HOURS.

That leaves two kinds of bad input. Text such as "24x" is no integer, so it can only fail later, when the converter meets it; how visibly it fails is something I would have to check. Text such as "-24" is worse, because it is a perfectly good integer. The converter probably accepts it, and the monitor would then be asked to keep minus twenty-four hours of history. The cause is the same for both: the row says hours, but the field has no notion of what an hour count is.

I considered putting the rule into the converter, since that is where text and integer already meet. But the converter comes from the modelobjects package and is general; negative numbers are legitimate for it. A stricter one of our own would also speak up only when the text is converted, which is late for a typing mistake. An InputVerifier has another drawback: if the attribute ever holds a negative value, the user could be trapped in a field they never touched. Checking each entry in a DocumentFilter stops the mistake at the keystroke and leaves the binding alone.

The rule looks at the text that would result, not at the characters being inserted. That matters for length. Every key in "2147483648" is a digit, yet the whole exceeds the largest int. So I build the candidate text, require one to ten digits, and compare its value as a long with Integer.MAX_VALUE. Ten digits always fit a long, so the parse cannot throw. Zero stays allowed, because nothing here tells me it is meaningless.

Take a field showing "24". With the caret at the end, typing x gives "24x" today; with the new rule the candidate fails the digit test, the field stays "24" and the toolkit beeps. With the caret at the start, typing a minus gives "-24" today and is refused in the same way. Typing 0 at the end gives "240" both before and after. With "2147483647" in the field, one more digit makes eleven characters, and that is refused too.

Values loaded from the attribute must not go through this check. If the stored number is -1, hiding it or leaving the field blank would misreport the setting. The adapter most likely writes through setText, so the field overrides setText and lets that text past the filter untouched. A flag raised for the duration of the call and lowered in a finally block is enough. This also means it does not matter whether the value arrives during binding or afterwards. A user can still replace such a value by selecting it and typing a number, or delete it character by character, since plain removals are not filtered.

Pasting deserves some care. A number copied from elsewhere often brings a space or a line break with it, and a strict digit test would reject it for a reason the user cannot see. I trim the inserted text before testing it, so " 48 " pasted into an empty field becomes "48". A lone space must not count as an empty insertion, because typed over a selection it would then wipe the selection; it is refused instead. An empty or null replacement is a real deletion and passes, so the field can be cleared as before.

The member keeps its type, JTextField, so any subclass that uses m_durationInterval still compiles. The label, the unit text and the call that creates the adapter stay the same. One thing remains to be checked: the plugin builds a sheet of the same simple name that takes the plugin as well as the frame, and if that one has an hours field of its own, it needs separate attention.

A test should replace the selection with "24", "24x", "-24", "2147483647" and "2147483648" and compare the resulting text, then do the same with a padded number and a lone space over a selection. It should also call setText("-1") and expect "-1" to be shown, then select everything, enter "12" and expect "12". Finally, clearing the field should leave it empty. The beep need not be asserted.

@@ -3,7 +3,8 @@
  * two disabled checkboxes, and binds each widget to a CollectionsMonitorPlugin attribute. initUI
  * builds the widgets through createMonitorPanel, and initForm binds them through
  * initMonitorAdapters. initUI must therefore run first: until then the three widget fields are
- * null and the adapters would be handed null components.
+ * null and the adapters would be handed null components. The hours field lets the user enter only
+ * whole, non-negative hour counts.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -12,8 +13,14 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.ma.gui.util.ResourceManager;
 
+import java.awt.Toolkit;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import modelobjects.framework.IntToStringConverter;
 
@@ -46,7 +53,7 @@
         // A literal unit text passed as the third addRow argument, unlike the row labels, which
         // are looked up through ResourceManager.
         String hoursFormat = "hours";
-        m_durationInterval = new JTextField();        
+        m_durationInterval = new HoursField();
         panel.addRow(ResourceManager.getString(this.getClass(), "CollectionsMonitorPropertySheet.HistoryDurationHours"), m_durationInterval, hoursFormat); 
 
         m_saveNotifications = new JCheckBox();
@@ -64,8 +71,9 @@
     
     private void initMonitorAdapters()
     {
-        // The converter maps the integer hours attribute to and from the field's text; the
-        // checkboxes get no converter.
+        // The converter maps the integer hours attribute to and from the field's text. It would
+        // take a negative number, so HoursField is what keeps those out. The checkboxes get no
+        // converter.
         createJTextFieldAdapter(CollectionsMonitorPlugin.ATTRIBUTE_HISTORY_DURATION_HOURS, m_durationInterval, new IntToStringConverter());                       
         createJCheckBoxAdapter(CollectionsMonitorPlugin.ATTRIBUTE_SAVE_MONITORED_NOTIFICATIONS, m_saveNotifications, null);                       
         createJCheckBoxAdapter(CollectionsMonitorPlugin.ATTRIBUTE_SAVE_THRESHOLD_NOTIFICATIONS, m_saveThNotifications, null);                       
@@ -74,4 +82,50 @@
     protected JTextField     m_durationInterval;
     protected JCheckBox      m_saveNotifications;
     protected JCheckBox      m_saveThNotifications;
+
+    /**
+     * Text field for a count of hours. Entered text is refused with a beep unless the result is a
+     * whole number from 0 to Integer.MAX_VALUE. Text given to setText is shown as it is, so that
+     * a loaded attribute value is never hidden.
+     */
+    private static class HoursField extends JTextField
+    {
+        private boolean m_settingText;
+
+        HoursField()
+        {
+            ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter()
+            {
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+                {
+                    if (m_settingText || text == null || text.length() == 0)
+                    {
+                        fb.replace(offset, length, text, attrs);
+                        return;
+                    }
+
+                    // Pasted numbers often carry a space or line break; a lone space is refused.
+                    String typed = text.trim();
+                    String result = new StringBuffer(getText()).replace(offset, offset + length, typed).toString();
+                    if (typed.length() > 0 && result.matches("[0-9]{1,10}") && Long.parseLong(result) <= Integer.MAX_VALUE)
+                        fb.replace(offset, length, typed, attrs);
+                    else
+                        Toolkit.getDefaultToolkit().beep();
+                }
+            });
+        }
+
+        public void setText(String text)
+        {
+            m_settingText = true;
+            try
+            {
+                super.setText(text);
+            }
+            finally
+            {
+                m_settingText = false;
+            }
+        }
+    }
 }
